The visit block chooses its layout from the account role each time it receives counts, but it only undoes part of what the previous role did. Once it has been filled for an agency account, filling the same view for a doctor leaves the all-orders cell and the divider hidden, although the numbers behind them are set. Rework how the block is filled so that every call gives the complete layout for the current role, whatever was shown before. Texts, sizes, counts and click targets for each role must stay as they are.

The block is filled through setData, which asks AccountUtil.isAgency() on every call and then takes one of two long branches. So the role is treated as something that can differ from one call to the next. For that to work, each branch has to set everything the other one may have changed, and the present branches do that for most parts but not for all of them.

The gap is in visibility. The agency branch hides ll_right_top and the view found under R.id.line, and it hides ll_bottom. The other branch makes ll_bottom visible again but says nothing about ll_right_top or the divider. It still fills tv_right_top, stores the tag and attaches leftClickA to the cell, so all the work is done for a cell that may remain invisible.

Take one view and two calls. First an agency account with 7 ongoing orders: tv_left shows 7 at 23sp, and the right-top cell, the divider and the bottom section are GONE. Then a doctor account with 4 waiting orders and 120 orders in all. Under the present lines tv_left shows 4 at 33sp, the bottom section returns, and tv_right_top holds the text 120 with the tag 120, yet ll_right_top and the divider are still GONE. The doctor gets a block without the all-orders count and without the way into it.

With the new lines the second call sets all three parts to VISIBLE before the counts go in, so the 120 is on screen and its cell can be tapped. The first call ends exactly where it does today: 7 at 23sp with the three parts GONE. In the opposite order, doctor first and agency second, the present code is already right, and the result stays the same.

How often this happens depends on the callers. I know that DocHomeFragment creates a VisitBlockView and passes the counts to setData. Whether that fragment can outlive a change of account still has to be checked. I do not want the view to rely on the answer, because setData is public and reads the role afresh each time, which already promises that either role may come next.

The smallest remedy would be two more setVisibility calls in the second branch. That cures this case but keeps the cause, which is that the same decision is spread over two branches that have to mirror each other by hand. The next part that only one role has would invite the same slip. I prefer one place, showRoleParts, that derives a single value from the role and writes it to all three views, so that hiding and showing cannot drift apart.

Another way would be to put every part back to a default at the top of setData and let the branches hide what they do not need. That also works, but it means writing some views twice per call, and the reader has to combine two places to know the outcome. Computing the value once is shorter and can be read on its own.

Once visibility is out of the branches, what remains in them is mostly the same job with different values. Both fill the left cell: a count, a text size, a small label, a description and a listener. I give that to showLeftCell, which takes all five. Since none of them is optional, neither role can forget one, and that covers the text size too, which today is right only because each branch remembers to set it. The count is passed as a String, so the helper does not depend on the numeric type of the entity's getters.

The right-top cell gets its own method, called for doctors only. It keeps the raw count as the tag, because other code probably reads it from there, and it keeps leftClickA as the listener. For an agency the method is not called, so an old text and tag may remain in the hidden cell. They do so today as well, and the next doctor call overwrites both before anyone sees them.

The bottom section needs more care. It asks isNormalDoctorType() three times today, once for the content and twice for choosing between iv_normal_doc and vdv_date. I read it once into a local, so content and visibility always follow the same answer. I leave the choice between image and calendar in showBottom instead of moving it to showRoleParts: an agency call does not touch those two views now, and that should remain so. I also keep setStatus ahead of the visibility change, in case the calendar view does something to its own visibility there.

The profile texts move to showProfileDegree with their condition unchanged. A percentage of 100 still selects the three complete-profile strings, and 80 still goes through complete_degree with "%" appended. The part for the completed count keeps its body as it stands, including the test for more than 10000, and only becomes a method of its own, showRightBottomCell, which runs last for both roles just as it does now.

The divider becomes a field, looked up in initView next to ll_root. At that point the layout has been inflated, so the lookup finds the same view that setData finds today. Setting it to VISIBLE assumes that this is its state in the layout for a doctor. That is very likely, since hiding it for the agency would otherwise be pointless, but a glance at view_visit_block is worthwhile. For ll_right_top the same inference is firmer: the doctor branch never shows it explicitly, yet fills it and wires it.

Nothing changes for callers in how they use the class. The constructors and setData keep their signatures, the entity still has to be non-null, and the root is still made visible at the start of setData. The new methods are private. The only difference on screen is the one asked for, a doctor layout that is complete after an agency layout in the same view. I also add a sentence to the comment at the head of the file, because being able to go between roles is now something the class undertakes to do.

A test should drive one instance through both orders. Agency then doctor should end with ll_right_top, the divider and ll_bottom visible, the left count at 33sp and the tag equal to the doctor's total. Doctor then agency should end with those three GONE and the left count at 23sp. A third case should go from a normal doctor to the other doctor type and check that the image replaces the calendar, and the 100 and 80 percentages are worth pinning down because their lines move.

@@ -5,7 +5,8 @@
  * bottom section. For other accounts it shows pending orders on the left, all orders at right-top,
  * and a bottom section that, for the normal doctor type, holds profile completion and free days.
  * Both roles show the completed count at right-bottom, and click listeners are created once as
- * fields and attached per role.
+ * fields and attached per role. Every setData call settles the whole layout for the current role,
+ * so one view can go from either role to the other.
  */
 package net.milalio.milalio.view;
 
@@ -31,6 +32,8 @@
     private LinearLayout ll_right_top;
     private LinearLayout ll_right_bottom;
     private LinearLayout ll_root;
+    // The divider, shown and hidden together with ll_right_top.
+    private View line;
     TextView tv_left;
     private TextView tv_total_desc;
     private TextView tv_right_top;
@@ -87,6 +90,7 @@
         ll_right_bottom = (LinearLayout) findViewById(R.id.ll_right_bottom);
 
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        line = findViewById(R.id.line);
 
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_total_desc = (TextView) findViewById(R.id.tv_total_desc);
@@ -118,63 +122,95 @@
     public void setData(VisitCountEntity countEntity) {
         ll_root.setVisibility(VISIBLE);
 
-        if (AccountUtil.isAgency()) {
-            ll_right_top.setVisibility(GONE);
-            findViewById(R.id.line).setVisibility(GONE);
-            tv_left.setText(countEntity.getOngoingOrderNum() + "");
-            // The agency count uses 23sp and the other role uses 33sp. Each branch sets the size
-            // itself, so the size follows whichever branch ran last.
-            tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-
-            tv_left_mini.setText(getContext().getString(R.string.list_ing));
-            tv_left_desc.setText(getContext().getString(R.string.my_list_help_manage));
-
-            ll_left.setOnClickListener(leftClickA);
-            ll_bottom.setVisibility(GONE);
-        } else {
-            tv_left.setText(countEntity.getWaiteDealOrderNum() + "");
-            tv_left_mini.setText(getContext().getString(R.string.wait_handle));
-            tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-            tv_left_desc.setText(getContext().getString(R.string.wait_handle_desc));
-
-            tv_right_top.setText(countEntity.getDoctorAllOrderNum() + "");
-            // The raw count is also stored as the view's tag, boxed as an Integer.
-            tv_right_top.setTag(countEntity.getDoctorAllOrderNum());
-            tv_right_top_desc.setText(getContext().getString(R.string.my_list_manage));
-
-            ll_left.setOnClickListener(leftClickD);
-            ll_right_top.setOnClickListener(leftClickA);
-
-            if (AccountUtil.isNormalDoctorType()) {
-                vdv_date.setStatus(countEntity.getFreeDayList());
-                // Only exactly 100 selects the complete-profile strings. For 80, the other format
-                // string receives 80 and "%" is appended after it.
-                if (countEntity.getInfoPercentage() == 100) {
-                    tv_complete_degree.setText(getContext().getString(R.string.complete_degree_all, countEntity.getInfoPercentage()) + "%");
-                    tv_complete_degree_desc.setText(getContext().getString(R.string.complete_degree_desc_all));
-                    tv_input_info.setText(getContext().getString(R.string.match_more_all));
-                } else {
-                    tv_complete_degree.setText(getContext().getString(R.string.complete_degree, countEntity.getInfoPercentage()) + "%");
-                    tv_complete_degree_desc.setText(getContext().getString(R.string.complete_degree_desc));
-                    tv_input_info.setText(getContext().getString(R.string.match_more));
-                }
-            } else {
-                tv_complete_degree.setText(getContext().getString(R.string.already_meet_u));
-                tv_complete_degree_desc.setText(getContext().getString(R.string.welcome_to_visit));
-                tv_input_info.setText(getContext().getString(R.string.visit_in));
-            }
-            // The bottom link is wired for both doctor types; only its text differs.
-            tv_input_info.setOnClickListener(bottomClick);
-
-            ll_bottom.setVisibility(VISIBLE);
-
-            // Exactly one of the doctor image and the free-day calendar is visible, chosen by the
-            // normal doctor type.
-            iv_normal_doc.setVisibility(AccountUtil.isNormalDoctorType() ? View.GONE : View.VISIBLE);
-            vdv_date.setVisibility(AccountUtil.isNormalDoctorType() ? View.VISIBLE : View.GONE);
-
-        }
-
+        boolean isAgency = AccountUtil.isAgency();
+        showRoleParts(isAgency);
+        if (isAgency) {
+            showLeftCell(countEntity.getOngoingOrderNum() + "", 23,
+                    R.string.list_ing, R.string.my_list_help_manage, leftClickA);
+        } else {
+            showLeftCell(countEntity.getWaiteDealOrderNum() + "", 33,
+                    R.string.wait_handle, R.string.wait_handle_desc, leftClickD);
+            showRightTopCell(countEntity);
+            showBottom(countEntity);
+        }
+        showRightBottomCell(countEntity);
+    }
+
+    /**
+     * Shows or hides the parts that an agency account does not have. They are written on every
+     * call, so whatever the previous role hid comes back when the next role needs it.
+     */
+    private void showRoleParts(boolean isAgency) {
+        int visibility = isAgency ? GONE : VISIBLE;
+        ll_right_top.setVisibility(visibility);
+        line.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the left cell, which both roles have. Each role passes every value that differs,
+     * including the text size in sp, so nothing of the other role is left over.
+     */
+    private void showLeftCell(String count, int sizeSp, int miniRes, int descRes,
+                              OnClickListener listener) {
+        tv_left.setText(count);
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv_left_mini.setText(getContext().getString(miniRes));
+        tv_left_desc.setText(getContext().getString(descRes));
+        ll_left.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the all-orders cell, which an agency account does not have.
+     */
+    private void showRightTopCell(VisitCountEntity countEntity) {
+        tv_right_top.setText(countEntity.getDoctorAllOrderNum() + "");
+        // The raw count is also stored as the view's tag, boxed as an Integer.
+        tv_right_top.setTag(countEntity.getDoctorAllOrderNum());
+        tv_right_top_desc.setText(getContext().getString(R.string.my_list_manage));
+        ll_right_top.setOnClickListener(leftClickA);
+    }
+
+    /**
+     * Fills the bottom section, which an agency account does not have.
+     */
+    private void showBottom(VisitCountEntity countEntity) {
+        boolean isNormalDoctor = AccountUtil.isNormalDoctorType();
+        if (isNormalDoctor) {
+            vdv_date.setStatus(countEntity.getFreeDayList());
+            showProfileDegree(countEntity);
+        } else {
+            tv_complete_degree.setText(getContext().getString(R.string.already_meet_u));
+            tv_complete_degree_desc.setText(getContext().getString(R.string.welcome_to_visit));
+            tv_input_info.setText(getContext().getString(R.string.visit_in));
+        }
+        // The bottom link is wired for both doctor types; only its text differs.
+        tv_input_info.setOnClickListener(bottomClick);
+
+        // Exactly one of the doctor image and the free-day calendar is visible, chosen by the
+        // normal doctor type.
+        iv_normal_doc.setVisibility(isNormalDoctor ? View.GONE : View.VISIBLE);
+        vdv_date.setVisibility(isNormalDoctor ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProfileDegree(VisitCountEntity countEntity) {
+        // Only exactly 100 selects the complete-profile strings. For 80, the other format
+        // string receives 80 and "%" is appended after it.
+        if (countEntity.getInfoPercentage() == 100) {
+            tv_complete_degree.setText(getContext().getString(R.string.complete_degree_all, countEntity.getInfoPercentage()) + "%");
+            tv_complete_degree_desc.setText(getContext().getString(R.string.complete_degree_desc_all));
+            tv_input_info.setText(getContext().getString(R.string.match_more_all));
+        } else {
+            tv_complete_degree.setText(getContext().getString(R.string.complete_degree, countEntity.getInfoPercentage()) + "%");
+            tv_complete_degree_desc.setText(getContext().getString(R.string.complete_degree_desc));
+            tv_input_info.setText(getContext().getString(R.string.match_more));
+        }
+    }
+
+    /**
+     * Fills the completed-orders cell, which both roles have.
+     */
+    private void showRightBottomCell(VisitCountEntity countEntity) {
         // 如果过万
         if (countEntity.getAllCompleteOrderNum() > 10000) {
             // The arithmetic runs before the string append: integer division, then +1. So 25000
